Each crop option in the bottom bar is drawn as an icon with a ratio label under it ("1:1", "16:9" and so on). The two are recoloured together as one button. Only the icon reacts to a tap, though. Tapping the label text does nothing: the crop mode stays as it was and the highlight does not move.

A tap on any part of an option, icon or label, should select that option exactly as an icon tap does today, with no extra click sound. Close and done have no labels and stay as they are.

The crop screen treats every option as a pair of views: an ImageView named iv_x_y and a TextView named tv_x_y. The field comment says they are "always recoloured together as one button". setColor greys all nine icons and all nine labels, and each option listener then tints its own icon and its own label with drawable_active. To the user, each option looks like one control made of a picture and a caption.

The touch handling does not match that. onCreateView calls setOnClickListener on iv_original, iv_1_1, iv_4_5, iv_4_3, iv_2_1, iv_2_3, iv_16_9, iv_9_16 and iv_3_4, and on nothing else in the option row. No tv_x_y ever gets a listener.

A TextView with no listener is not clickable by default. A tap on it is not passed to a sibling ImageView either. So a tap on the caption of an option does nothing at all.

The captions are the readable part of the row. For the ratio options in particular, the user is likely to aim for them. That makes the gap easy to hit.

Take a concrete case. The screen opens in free mode with iv_original and tv_original tinted. The user taps the "1:1" text. Today nothing happens: setFixedAspectRatio stays false, no ratio is set, and the highlight stays on the free option.

A second case: the user has already picked 2:3 through its icon and then taps the "16:9" label. The crop box stays locked at 2:3, and iv_2_3 and tv_2_3 stay highlighted. The user gets no sign that the tap was ignored.

Once the fix is in, both taps behave exactly like taps on iv_1_1 and iv_16_9. The first case sets fixed mode with setAspectRatio(1, 1), calls setColor, and tints iv_1_1 and tv_1_1. The second sets 16:9 and moves the highlight to iv_16_9 and tv_16_9.

The code suggests a few ways to fix this. One is to rewrite all nine anonymous listeners as named View.OnClickListener locals and register each one twice, on the icon and on the label. That touches every listener block, over a hundred lines, and risks a mismatch between the two registrations of the same option.

Another is to fold each block into a helper taking the icon, the label and the ratio. That would remove a lot of duplication, but it is a larger restructuring than the bug needs. It would also have to reproduce the ordering rule the comments insist on: crop state first, then setColor, then the tint.

The approach I prefer leaves the existing icon listeners exactly as they are and makes each label forward its tap to its icon. Then there is still exactly one place that decides what an option does, and the label cannot drift from the icon. A small private helper takes the label and the icon and sets a listener on the label that triggers the icon's listener. Nine one-line calls wire up the nine pairs, placed directly after the last option listener and before the close button's listener.

For the forwarding call itself I choose callOnClick over performClick. The label's own click already goes through View.performClick, which plays the click sound effect and sends the accessibility click event. Calling performClick on the icon from inside that listener would play the sound a second time for a single tap. callOnClick runs the icon's registered OnClickListener directly, with no sound or accessibility event, so one tap gives one click.

callOnClick looks up the listener when it is called, not when the forwarding is set up. The order of registration therefore does not matter for correctness, although I still wire the labels after the icons for readability. callOnClick needs API level 15. The app's minimum SDK is very probably above that, but it still has to be checked in the build configuration.

There are a few edge cases. Setting a listener on a TextView makes it clickable, so it now consumes touches that previously fell through to whatever sits behind it in the layout. Nothing in this class listens on a parent of the option row, so no existing behaviour is lost.

The initial state is unaffected, because the start-up code tints iv_original and tv_original directly rather than through a click. A tap on tv_original now goes through iv_original's listener and turns the fixed ratio off. The comment "Only this button turns the fixed ratio off" stays true, because the label is part of that button.

Close and done have icons only and no tv_ counterpart, so they keep their current listeners and behaviour. The "crop" extra, the request code 101 and the write to util.bmpSelect are all untouched. EditorActivity creates this fragment with new CropFragment() and needs nothing new from it. The public setColor method keeps its name and behaviour.

Two comments need mending because they describe the wiring. The class header says onCreateView "attaches one listener to each button". That is still true, but it should now say that the listener answers taps on both the icon and the label. The field comment on the iv/tv pairs should say that the pair also answers taps together, not only that it is recoloured together.

A test should pin down the pairing rather than the colours alone. For each of the nine labels, calling performClick on tv_x_y should leave the CropImageView in the same fixed-or-free state and ratio as calling performClick on iv_x_y. The same test should check that only that pair carries drawable_active while the other eight pairs carry icon_color.

A specific check would tap tv_9_16 after tv_16_9 and confirm that the highlight moves and the aspect ratio becomes 9 by 16. Another would tap tv_original after a ratio and confirm that fixed aspect ratio is off again. It is also worth asserting that tapping a label invokes the icon's listener exactly once, which guards against forwarding that triggers it twice.

@@ -2,7 +2,8 @@
  * Lets the user crop the bitmap held in util.bmpSelect inside a CropImageView, either freely or at
  * one of eight fixed width:height ratios chosen from a row of icon-and-label buttons. onCreateView
  * does all the wiring: it binds the views, plays the slide-up animation on rl_main, marks the free
- * option as active and attaches one listener to each button. Each option listener first sets the
+ * option as active and attaches one listener to each button, which answers taps on both its icon
+ * and its label. Each option listener first sets the
  * crop mode, then calls setColor to grey every button, then tints its own, so after any tap
  * exactly one button shows as active. Done writes the cropped bitmap back into util.bmpSelect and
  * starts EditorActivity; close starts EditorActivity and leaves the bitmap untouched.
@@ -33,7 +34,7 @@
     View view;
     /**
      * Each iv_x_y icon pairs with the tv_x_y label of the same name, and the two are always
-     * recoloured together as one button.
+     * recoloured together and answer taps together as one button.
      */
     ImageView iv_close, iv_done, iv_original, iv_1_1, iv_4_5, iv_4_3, iv_2_1, iv_2_3, iv_16_9, iv_9_16, iv_3_4;
     TextView tv_original, tv_1_1, tv_4_5, tv_4_3, tv_2_1, tv_2_3, tv_16_9, tv_9_16, tv_3_4;
@@ -210,6 +211,18 @@
             }
         });
 
+        // A tap on an option's label must do exactly what a tap on its icon does; otherwise the
+        // text under each option looks like part of the button but ignores the user.
+        forwardLabelClicks(tv_original, iv_original);
+        forwardLabelClicks(tv_1_1, iv_1_1);
+        forwardLabelClicks(tv_4_5, iv_4_5);
+        forwardLabelClicks(tv_4_3, iv_4_3);
+        forwardLabelClicks(tv_2_1, iv_2_1);
+        forwardLabelClicks(tv_2_3, iv_2_3);
+        forwardLabelClicks(tv_16_9, iv_16_9);
+        forwardLabelClicks(tv_9_16, iv_9_16);
+        forwardLabelClicks(tv_3_4, iv_3_4);
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,4 +286,18 @@
         tv_3_4.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),
                 R.color.icon_color));
     }
+
+    /**
+     * Makes a tap on an option's label run the listener already attached to its icon, so the icon
+     * and label behave as one button and the option's logic lives in a single place. callOnClick
+     * runs that listener directly, without playing a second click sound for the same tap.
+     */
+    private void forwardLabelClicks(TextView label, final ImageView icon) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                icon.callOnClick();
+            }
+        });
+    }
 }
